A data field accepts a from-encoding, a to-encoding, an encoding type, a base type, a field index and a constant value, but silently throws each of them away: the getters always answer 0, false or null. Code that sets one of these on a field gets no error and later reads back the wrong answer.

The field should keep what it is given and report it, with no field mapping needed. A field holding a non-null constant should say it is constant, and null should clear it. Untouched fields must answer as today. The debug dump should show these values too.

The encoding, base type, index and constant accessors have a full set of setters, and every one of those setters has an empty body. The getters beside them return literals: 0 for the two encodings, the encoding type, the base type and the field index, false for isConstant and null for getConstant. The comment above them says so openly, so this is a known stub and not an accident, but it is an awkward one for anybody who uses the class through its public methods.

What makes it worse than a missing feature is the silence. In the same class setDataType throws UnsupportedOperationException, so a caller who tries to change the data type on the field learns at once that it is the wrong place. A caller of setFromEncoding or setConstant learns nothing. The call returns normally, and the loss only shows later, when some reader gets 0 or null and treats it as the real value.

There are two honest ways out: make these setters refuse as setDataType does, or make them work. Refusing would break any caller that calls them today and carries on, which is a harsher change than the problem deserves. Keeping the value is compatible with those calls and gives the methods the meaning their names already promise, so I go that way.

The next question is where the values live. The data type and its companions are read through the assigned JFieldMapping, and I could try to send these there too. I decide against it. The mapping is null until setFieldMapping is called, so a setter that works today on a fresh field would start to fail with a NullPointerException. These values would also become shared by every field that uses the same mapping, and an index or a constant is plainly something that belongs to one field. Plain private state on the field avoids both problems.

So the field gets five int members and one Object member, declared next to the existing fieldMapping member and starting at 0 and null. Those starting values are exactly the literals the getters return now, which means a field on which nobody has called a setter answers precisely as before. I keep the members private, as the primary and foreign key flags are, because any subclass can go through the accessors.

The constant needs one decision. I could store a separate boolean next to the value, which would allow a constant whose value is null. Nothing in the signatures lets a caller express that, though, since there is only setConstant with a single Object. Deriving isConstant from the value being non-null keeps the two answers from ever disagreeing. It also means setConstant(null) leaves isConstant false and getConstant null, which is what a caller passing null sees now, and it gives a simple way to clear a constant.

Take a field on which a caller runs setFromEncoding(3) and setFieldIndex(4). Under the present lines both arguments vanish, and getFromEncoding and getFieldIndex both return 0. With the new lines they return 3 and 4, while getToEncoding, which nobody has touched, still returns 0. Neither call looks at the field mapping, so this holds whether or not one has been assigned.

For the constant, take setConstant("EUR"). Today isConstant returns false and getConstant returns null straight afterwards. With the value kept, isConstant returns true and getConstant returns the same "EUR" object. A following setConstant(null) brings both back to false and null. The reference is stored as it comes, without a copy, which is the only sensible thing for an arbitrary Object.

I do not add range checks to the int setters. They accept any int without complaint now, and these lines give no hint of which encoding codes or indexes are valid. Rejecting a negative index, for example, would invent a rule and turn a harmless call into an exception. The field records what it is told, and the code that interprets the numbers stays responsible for them.

The base type deserves care because it sits close to the data type. After this change setBaseType stores a value while setDataType still throws, so the comment inside setDataType, which says that type metadata is read-only on the field itself, would be too broad. I narrow it to the values that come from the mapping and mention that the base type is kept on the field. The description of the fieldMapping member claims that it supplies every type metadata value the field reports, and I make the same correction there. The two types stay independent: setting one does not alter the other.

The comment at the top of the class ends by saying that the encoding, index and constant accessors return fixed defaults. That becomes false, so it has to say that these values belong to the field, work without a mapping and read as their defaults until set. The comment over the accessors needs the same turn, and I give the less obvious methods a short description, above all the rule that null means no constant.

The dump method already logs the field mapping type and the two key flags before it moves on to the attribute values. Once the field has more state of its own, leaving it out would make the dump misleading, so I log the seven answers right after the foreign key line. I go through the getters, as the neighbouring lines do, so a subclass that overrides one of them is reported correctly. Placing them before the attribute values also keeps the field's own state together, ahead of what is read from the mapping. The dump gets longer by these lines, and the existing ones keep their text and order.

The main risk is code elsewhere that calls one of these setters on a plain field and has so far relied, knowingly or not, on nothing happening. A branch on isConstant is the likeliest candidate, since it can now be true. That is the requested behaviour, but the callers of setConstant still have to be checked for it. If the schema objects happen to be serialized somewhere, the additional members matter there as well, and that also needs a look.

A test should first pin the defaults on a new field without a mapping: 0 from all five int getters, false from isConstant and null from getConstant. It should then set a different number through each int setter and read all five back, which catches a setter that writes to the wrong member, an easy slip between the from and to encodings. For the constant it should cover a value, a replacement and null. Finally it should confirm that setDataType still throws after setBaseType has been used.

@@ -3,7 +3,8 @@
  * field mapping. Its type metadata (data type, precision, scale, length, case sensitivity,
  * currency, nullability and dependent fields) is read through the JFieldMapping given to
  * setFieldMapping, so that call must come before any of those getters. The matching setters refuse
- * changes, and the encoding, index and constant accessors return fixed defaults.
+ * changes. The encoding, base type, index and constant values belong to the field itself: they can
+ * be set and read without a field mapping, and give 0, false or null until they are set.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -30,10 +31,26 @@
   private boolean primaryKey = false;
   private boolean foreignKey = false;
   /**
-   * Supplies every type metadata value this field reports; stays null until setFieldMapping is
-   * called.
+   * Supplies the type metadata this field reports, except for the base type, which the field keeps
+   * itself; stays null until setFieldMapping is called.
    */
   protected JFieldMapping fieldMapping;
+  /**
+   * Encodings and encoding type given to this field; 0 as long as none has been set.
+   */
+  private int fromEncoding = 0;
+  private int toEncoding = 0;
+  private int useEncodingType = 0;
+  /**
+   * Base type and index given to this field, independent of its field mapping; 0 as long as none
+   * has been set.
+   */
+  private int baseType = 0;
+  private int fieldIndex = 0;
+  /**
+   * Value of a constant field; null means that the field is not a constant.
+   */
+  private Object constant = null;
 
   /**
    * A constructor that takes a single argument to set
@@ -141,8 +158,9 @@
   }
 
   public void setDataType(int datatType) {
-    // Type metadata is read-only on the field itself; it has to be changed on the assigned field
-    // mapping instead.
+    // Type metadata that comes from the field mapping is read-only on the field itself; it has to
+    // be changed on the assigned mapping instead. Only the base type is kept here, see
+    // setBaseType.
     throw new UnsupportedOperationException();
   }
 
@@ -186,6 +204,13 @@
     log.debug("fieldMappingType: " + this.getFieldMappingType());
     log.debug("isPrimaryKey: " + this.isPrimaryKey());
     log.debug("isForeignKey: " + this.isForeignKey());
+    log.debug("fromEncoding: " + this.getFromEncoding());
+    log.debug("toEncoding: " + this.getToEncoding());
+    log.debug("useEncodingType: " + this.getUseEncodingType());
+    log.debug("baseType: " + this.getBaseType());
+    log.debug("fieldIndex: " + this.getFieldIndex());
+    log.debug("isConstant: " + this.isConstant());
+    log.debug("constant: " + this.getConstant());
     JAttribute attr = (JAttribute) this;
     log.debug("JAttribute:AttributeName: " + attr.getAttributeName());
     log.debug("JAttribute:DataType: " + attr.getDataType());
@@ -218,49 +243,71 @@
     }
 
     /**
-     * Encoding, base type, field index and constant values are fixed here: the getters return 0,
-     * false or null and the setters discard their arguments.
+     * Returns the encoding given to setFromEncoding. Like the other encoding, base type, field
+     * index and constant values it is kept on this field and needs no field mapping.
+     *
+     * @return int, 0 if none has been set
      */
     public int getFromEncoding() {
-        return 0;
+        return this.fromEncoding;
     }
     public void setFromEncoding(int encoding) {
+        this.fromEncoding = encoding;
     }
     public int getUseEncodingType() {
-        return 0;
+        return this.useEncodingType;
     }
 
     public void setUseEncodingType(int useEncodingType) {
+        this.useEncodingType = useEncodingType;
     }
 
     public void setToEncoding(int encoding) {
-
+        this.toEncoding = encoding;
     }
     public int getToEncoding() {
-        return 0;
-    }
-
+        return this.toEncoding;
+    }
+
+    /**
+     * Returns the base type given to setBaseType; it is not derived from the data type of the
+     * field mapping.
+     *
+     * @return int, 0 if none has been set
+     */
     public int getBaseType(){
-        return 0;
+        return this.baseType;
     }
     public void setBaseType(int baseType) {
-
+        this.baseType = baseType;
     }
 
     public int getFieldIndex(){
-        return 0;
+        return this.fieldIndex;
     }
     public void setFieldIndex(int index) {
-
-    }
-
+        this.fieldIndex = index;
+    }
+
+    /**
+     * Tells whether this field holds a constant value.
+     *
+     * @return boolean, false as long as the constant is null
+     */
     public boolean isConstant(){
-        return false;
+        return this.constant != null;
     }
 
     public Object getConstant(){
-        return null;
-    }
+        return this.constant;
+    }
+
+    /**
+     * Sets the constant value of this field.
+     *
+     * @param value Object, or null to make the field a non-constant one again
+     */
     public void setConstant(Object value){
+        this.constant = value;
     }
 }
